A load's cache-request flag is always true today. The only constructor hard-codes it, so a caller cannot describe a load that is not a cache request. The flag is still stored, compared in equals, mixed into hashCode and printed by toString, but it can never tell two loads apart.

Callers should be able to choose the flag when they build a load. Existing construction must keep producing cache requests exactly as now. Loads that differ only in the flag should then compare unequal, and their printed form should show the chosen value.

The class holds the inputs of one load: `appRequest`, an optional `bannerHeight` and `bannerWidth`, the `isCacheRequest` flag and a fresh `b0` in `e`. The single constructor takes the first three values and assigns `this.isCacheRequest = true` unconditionally. The comment beside that assignment says so directly: no constructor path sets the flag to false, so it never distinguishes two instances.

That leaves the class half-finished. equals compares the flag, hashCode adds 1 or 0 for it, and toString prints it. All of that machinery treats the flag as real data, yet only one value can ever reach it. Anyone who needs a load that is not a cache request has no way to express it through this type. The fix belongs in the class itself, because the flag is one of its own four identifying values.

I want a second public constructor that takes the same three arguments plus a `boolean isCacheRequest`. The existing three-argument constructor then delegates to it with `true`. That keeps every current call site compiling and behaving exactly as today, while the new signature opens the other value. I considered a static factory or a method that copies an instance with the flag flipped. A copy helper is a stock addition and would also have to decide whether to reuse or replace `e`. A plain constructor parameter is the most direct way to fill the gap the comment describes. It also mirrors how the other three values already arrive.

Delegating with `this(...)` keeps the field assignments in one place. The four-argument constructor assigns `appRequest`, the flag, both banner sizes and a new `b0` to `e`, in the same order as now. Each instance therefore still gets its own `e`, whichever constructor is used, and the rule that equal inputs give equal objects despite differing `e` values still holds. A comment placed before the `this(...)` call is legal Java and records that the default remains a cache request.

equals needs no logic change. It already returns false when `this.isCacheRequest != loadParams.isCacheRequest`, and that branch simply becomes reachable. I will add a short comment there, because a reader who remembers the old "never false" note might think the comparison is dead. hashCode likewise already computes `(hashCode + (cacheRequest ? 1 : 0)) * 31`. Its comment only describes the true case, so I will extend it to the false case with a worked number. toString already prints `isCacheRequest=` with the field value, so a false load will print `isCacheRequest=false` with no further work.

Several comments become false and must be mended. The file header says the constructor always sets the flag to true. The comment inside the constructor says no path sets it to false. Both go, replaced by wording that names the three-argument default and the four-argument choice. I will also put a short comment on the field itself saying when it can be false. The class has no other mention of the flag's fixed value, so the header, the field, the constructors, the equals comparison and the hashCode comment are the only places that change. There are no known callers of this type elsewhere in the program, so adding an overload breaks nothing. Any future call site can pick either signature.

Here is an example. Take an `appRequest` whose hash is 5 and null for both banner sizes. Today the only possible result is (5 * 31 + 1) * 31 = 4836 before the height step, then 4836 * 31 + 0 = 149916. With the new constructor and `false`, the partial value is (155 + 0) * 31 = 4805, and the final hash is 4805 * 31 = 148955. The three-argument form still gives 149916. For a second example, two loads built from the same `b1` with heights 50 and widths 320 are equal under the old constructor and remain equal. If one is built with `false`, equals now returns false at the flag comparison, before it reaches the banner sizes. toString for it reads `LoadParams(appRequest=..., isCacheRequest=false, bannerHeight=50, bannerWidth=320)`.

Edge cases are few. The new constructor accepts the same nulls as before for the banner sizes, and hashCode still maps a null size to 0. `appRequest` must still be non-null for hashCode, exactly as now, and I am not adding a guard because that is unrelated to the flag. The boolean is primitive, so there is no null flag to handle.

A test should pin down several facts. The three-argument constructor yields `isCacheRequest == true`. The four-argument constructor with `false` stores false. Two loads with identical inputs but different flags are unequal and, with a hash-5 stub for `appRequest`, hash to 149916 and 148955 respectively. Two four-argument loads with identical inputs including the flag compare equal even though their `e` objects differ. Finally, toString includes `isCacheRequest=false` for the new case.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one ad load: the app request, an optional banner height and width, and a
- * cache-request flag that the constructor always sets to true. equals, hashCode and toString use
- * these four values and leave out e. Each instance gets its own new b0 in e, so two loads built
- * from equal inputs still compare equal even though their e objects differ.
+ * cache-request flag. The three-argument constructor sets the flag to true; the four-argument
+ * constructor lets a caller choose it, so a load that is not a cache request can be described.
+ * equals, hashCode and toString use these four values and leave out e. Each instance gets its own
+ * new b0 in e, so two loads built from equal inputs still compare equal even though their e
+ * objects differ.
  */
 package com.chartboost.sdk.impl;
 
@@ -12,14 +14,19 @@
     public final b1 appRequest;
     public final Integer bannerHeight;
     public final Integer bannerWidth;
+    // False only when a caller passes false to the four-argument constructor.
     public final boolean isCacheRequest;
     public final b0 e;
 
     public LoadParams(b1 appRequest, Integer bannerHeight, Integer bannerWidth) {
+        // Keeps the long-standing default: a load built without an explicit flag is a cache
+        // request.
+        this(appRequest, bannerHeight, bannerWidth, true);
+    }
+
+    public LoadParams(b1 appRequest, Integer bannerHeight, Integer bannerWidth, boolean isCacheRequest) {
         this.appRequest = appRequest;
-        // No constructor path sets this to false, so the flag never tells apart two instances
-        // built here.
-        this.isCacheRequest = true;
+        this.isCacheRequest = isCacheRequest;
         this.bannerHeight = bannerHeight;
         this.bannerWidth = bannerWidth;
         this.e = new b0();
@@ -38,6 +45,7 @@
         if (!Operation$1.areEqual(this.appRequest, loadParams.appRequest)) {
             return false;
         }
+        // Two loads that differ only in the cache-request flag are different loads.
         if (this.isCacheRequest == loadParams.isCacheRequest) {
             sameCacheRequest = true;
         } else {
@@ -55,8 +63,9 @@
         // non-null here, while a null banner size counts as 0.
         int hashCode = this.appRequest.hashCode() * 31;
         boolean cacheRequest = this.isCacheRequest;
-        // A true flag adds 1. For example, an appRequest hash of 5 gives (155 + 1) * 31 = 4836
-        // before the height hash is added.
+        // A true flag adds 1 and a false flag adds 0. For example, an appRequest hash of 5 gives
+        // (155 + 1) * 31 = 4836 for a cache request and 155 * 31 = 4805 otherwise, before the
+        // height hash is added.
         int i = (hashCode + (cacheRequest ? 1 : 0)) * 31;
         Integer height = this.bannerHeight;
         int i2 = 0;
